On the blood pressure goals screen, setNormalFrom and setDangerFrom can never succeed: any pair of real lower bounds comes back with an error. The setters that change both pressures at once can also fail halfway: the systolic part is kept although an error is returned and the screen still shows the old numbers.

Make changing both lower bounds work, keeping the current upper bounds. A refused change must leave every bound untouched, and checks should judge the values being asked for rather than the ones they replace. Messages, their order, and otherwise valid changes stay as they are.

The setters all go through applyGoalRanges, which takes eight integers and treats -1 as "leave this group alone". The catch is that the marker is only looked at on the from argument of each group. Once a from value is given, the matching to value is taken literally, even when it is -1. So a caller can ask for a full range, or for nothing, but cannot ask for a lower bound alone.

That is exactly what setNormalFrom and setDangerFrom try to do. setNormalFrom passes intervalFrom and intervalTo as the systolic and diastolic normal lower bounds and -1 for both upper ones. Take working values of 120 to 139 systolic normal, 80 to 89 diastolic normal, danger bounds of 90 and 180 systolic, 60 and 110 diastolic. A call with 115 and 75 clears the first test, since 115 is above 80, and then compares 115 with an upper bound of -1. It returns tensio_goal_err_message, as it would for any ordinary pressure that got that far.

setDangerFrom fails even sooner. With 95 and 65, the first danger test asks whether the new upper bound, -1, is at or below the normal upper bound of 139. It is, so tensio_goal_err_message_3 comes back before the lower bound is considered at all. The message complains about a limit the user has not touched.

The second problem is in the shape of the method. Each group is checked and then stored straight away, before the next group is looked at. With the same working values, setNormalToRange with 135 and 115 stores 135 as normalSysTo, then finds that 115 is not below the diastolic danger limit of 110 and returns tensio_goal_err_message_5. The show calls sit at the bottom, so the view keeps showing 139 while the presenter holds 135. By the class comment, saveGoals writes the working bounds back and sends them, so a later save would carry a number the user was told was refused.

The smallest repair would be to swap a -1 upper bound for the current one inside the method. That rescues the two lower-bound setters but leaves the half-stored state, and it makes the eight-argument convention harder to read. Remembering the old values and restoring them on every error return would cure the second problem, but there are many returns and each one would have to remember to do it.

I prefer to build the requested state first, judge it, and only then store it. A small ProposedBounds holds the four bounds of one pressure, and a GoalChange holds one for systolic and one for diastolic, both filled from the working fields. The setters say which groups they want to change, and apply either returns an error id with the fields untouched or copies all eight values and redraws. There is a single place where a setter's change is written to the fields, and it comes after every check.

With that in place, a lower-bound setter just names the bound it keeps. setNormalFrom passes normalSysTo and normalDiaTo as the upper ends, and setDangerFrom passes dangerSysTo and dangerDiaTo. The pair 115 and 75 becomes 115 to 139 and 75 to 89, which satisfies all the normal checks, so it is stored and -1 is returned. The pair 95 and 65 becomes danger bounds of 95 and 180, and 65 and 110, and passes too.

The refused pair of 135 and 115 still returns tensio_goal_err_message_5, because the diastolic check meets the same numbers. The difference is that normalSysTo is still 139 afterwards, in agreement with what the view last drew. No redraw is needed on that path, since nothing has moved.

I have to keep the order of the checks, because the first failure decides which message the caller gets. It remains systolic normal, systolic danger, diastolic normal, diastolic danger, and within the normal groups the comparisons keep their sequence. The two pressures also differ on one point that I leave alone: a systolic lower bound may equal its danger bound, while a diastolic one may not. That is why the normal checks stay as two separate methods. The danger rule has the same shape for both, so it can be shared.

The danger checks contain a comparison that looks at the wrong values. The systolic one tests dangerSysFrom against dangerSysTo, both of them the stored bounds about to be replaced, and the diastolic one compares the new lower bound with the stored upper one. If the stored systolic danger bounds were ever crossed, every attempt to correct them through this method would be refused. For the proposed values the comparison is unnecessary: once the danger upper bound is above the normal upper bound and the danger lower bound is below it, the two cannot cross. So I drop it.

The comparison between systolic and diastolic lower bounds needs the same care. Today the new systolic value is measured against the stored normalDiaFrom. When both lower bounds change together, the fair comparison is with the diastolic value in the same request, and reading it from the proposal gives that. For the setters that leave the diastolic lower bound alone, the proposal holds the stored value, so they get the answer they get now. Changing only the diastolic normal range still involves no systolic comparison; tightening that would refuse ranges that are accepted today, and it is a separate decision.

Only the groups a setter names are checked, as now. Checking all four every time would be tidier, but bounds that come from stored goals might already break one of the rules, and then an unrelated change would be refused with a puzzling message. I also keep -1 as a lower bound meaning that the group is left alone, since a caller could pass it and currently gets it ignored. It now lives in the two request methods, and the same number as the success result gets the name NO_ERROR.

For callers the surface does not move. The activity builds the presenter with new TensioEditGoalsPresenterImpl(this), and the constructor is not involved; the setters keep their signatures and return either a string id or -1. What the activity will notice is that the two lower-bound setters can now succeed and trigger the show callbacks. I still have to check how it reacts to their result, though the return convention is the same as for the other setters. The class comment names applyGoalRanges, so it has to describe the new path.

Tests should pin both faults with a recording view. One loads the values above, calls setNormalFrom with 115 and 75, and expects -1, new lower bounds and unchanged upper bounds; another does the same for setDangerFrom with 95 and 65. A third calls setNormalToRange with 135 and 115 and expects tensio_goal_err_message_5, getNormalSysTo still at 139 and no further show call. The mirror case for setDangerTo, with a good systolic and a bad diastolic limit, is worth having, as are the equal-to-danger cases that distinguish systolic from diastolic.

@@ -2,8 +2,9 @@
  * Keeps eight working bounds, the normal and danger limits for systolic and diastolic pressure,
  * copied out of two GoalSettings range lists. loadGoals fills them from the profile's stored
  * goals, and loadDefaultGoals fills them from server defaults picked by the profile's age band.
- * The set methods all funnel into applyGoalRanges, which checks new values against the others,
- * stores them and redraws the view, or returns an error string id. saveGoals writes the bounds
+ * The set methods each describe a GoalChange, which checks the bounds as they would stand
+ * afterwards and then either stores all of them and redraws the view, or stores nothing and
+ * returns an error string id. saveGoals writes the bounds
  * back into the range lists and sends them with an extra goal on the io scheduler, reporting the
  * outcome on the main thread. Load-defaults and save each dispose the previous request first.
  */
@@ -30,6 +31,11 @@
 
 class TensioEditGoalsPresenterImpl implements TensioEditGoalsPresenter {
     /**
+     * Returned by the set methods in place of an error string id when a change was stored.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
      * Range lists with green, orange and red entries; loadFromGoalSets reads green[0], red[0] and
      * red[1], and saveGoals rewrites these and the orange entries in place.
      */
@@ -63,82 +69,163 @@
     }
 
     /**
-     * -1 marks a group as unchanged: systolic normal, systolic danger, diastolic normal and
-     * diastolic danger are checked in that order, each only when its from argument is not -1. The
-     * first failing check returns its string id at once, so earlier groups keep their new values
-     * and the view is not redrawn; -1 comes back only after every requested group passes and both
-     * show callbacks ran.
-     */
-    private int applyGoalRanges(int newNormalSysFrom, int newNormalDiaFrom,
-                                int newNormalSysTo, int newNormalDiaTo, int newDangerSysFrom,
-                                int newDangerDiaFrom, int newDangerSysTo, int newDangerDiaTo) {
-        // check and apply normal sys
-        if (newNormalSysFrom != -1) {
-            // The lower bound must exceed the diastolic lower bound, stay below its own upper
-            // bound and not go under the lower danger bound, and the upper bound must stay below
-            // the upper danger bound. Example with diastolic from 70 and danger 90 and 180: 110 to
-            // 135 passes, since 110 > 70, 110 < 135, 110 >= 90 and 135 < 180.
-            if (newNormalSysFrom <= normalDiaFrom) {
+     * The four bounds of one pressure as they would stand after a requested change. They start as
+     * the working values, so a bound the request leaves alone still takes part in the checks.
+     */
+    private static class ProposedBounds {
+        private int normalFrom;
+        private int normalTo;
+        private int dangerFrom;
+        private int dangerTo;
+        // Only the groups a request names are checked.
+        private boolean normalRequested;
+        private boolean dangerRequested;
+
+        ProposedBounds(int normalFrom, int normalTo, int dangerFrom, int dangerTo) {
+            this.normalFrom = normalFrom;
+            this.normalTo = normalTo;
+            this.dangerFrom = dangerFrom;
+            this.dangerTo = dangerTo;
+        }
+
+        /**
+         * A from of -1 leaves the group as it is and unchecked; requestDanger does the same.
+         */
+        void requestNormal(int from, int to) {
+            if (from == -1) {
+                return;
+            }
+            normalFrom = from;
+            normalTo = to;
+            normalRequested = true;
+        }
+
+        void requestDanger(int from, int to) {
+            if (from == -1) {
+                return;
+            }
+            dangerFrom = from;
+            dangerTo = to;
+            dangerRequested = true;
+        }
+
+        /**
+         * Same rule for both pressures; with normal 120 to 139, danger 90 to 160 passes because
+         * 160 > 139, 90 < 139 and 90 <= 120.
+         */
+        int checkDanger() {
+            if (!dangerRequested) {
+                return NO_ERROR;
+            } else if (dangerTo <= normalTo) {
+                return R.string.tensio_goal_err_message_3;
+            } else if (dangerFrom >= normalTo || dangerFrom > normalFrom) {
+                return R.string.tensio_goal_err_message_2;
+            }
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * One requested change to the working bounds. Nothing reaches the presenter's fields until
+     * apply has checked every requested group, so a refused change leaves them all untouched.
+     */
+    private class GoalChange {
+        private final ProposedBounds sys =
+                new ProposedBounds(normalSysFrom, normalSysTo, dangerSysFrom, dangerSysTo);
+        private final ProposedBounds dia =
+                new ProposedBounds(normalDiaFrom, normalDiaTo, dangerDiaFrom, dangerDiaTo);
+
+        GoalChange normal(ProposedBounds bounds, int from, int to) {
+            bounds.requestNormal(from, to);
+            return this;
+        }
+
+        GoalChange normalSys(int from, int to) {
+            return normal(sys, from, to);
+        }
+
+        GoalChange normalDia(int from, int to) {
+            return normal(dia, from, to);
+        }
+
+        GoalChange dangerSys(int from, int to) {
+            sys.requestDanger(from, to);
+            return this;
+        }
+
+        GoalChange dangerDia(int from, int to) {
+            dia.requestDanger(from, to);
+            return this;
+        }
+
+        /**
+         * Returns the string id of the first failing check, or stores the bounds, redraws the
+         * view and returns NO_ERROR.
+         */
+        int apply() {
+            int error = check();
+            if (error != NO_ERROR) {
+                return error;
+            }
+            normalSysFrom = sys.normalFrom;
+            normalSysTo = sys.normalTo;
+            dangerSysFrom = sys.dangerFrom;
+            dangerSysTo = sys.dangerTo;
+            normalDiaFrom = dia.normalFrom;
+            normalDiaTo = dia.normalTo;
+            dangerDiaFrom = dia.dangerFrom;
+            dangerDiaTo = dia.dangerTo;
+            view.showNormalGoals(normalSysFrom, normalDiaFrom, normalSysTo, normalDiaTo);
+            view.showDangerGoals(dangerSysFrom, dangerDiaFrom, dangerSysTo, dangerDiaTo);
+            return NO_ERROR;
+        }
+
+        private int check() {
+            // The order decides which message is shown when several groups are wrong.
+            int error = checkNormalSys();
+            if (error == NO_ERROR) {
+                error = sys.checkDanger();
+            }
+            if (error == NO_ERROR) {
+                error = checkNormalDia();
+            }
+            if (error == NO_ERROR) {
+                error = dia.checkDanger();
+            }
+            return error;
+        }
+
+        private int checkNormalSys() {
+            // Example with diastolic from 70 and danger 90 and 180: 110 to 135 passes, since
+            // 110 > 70, 110 < 135, 110 >= 90 and 135 < 180.
+            if (!sys.normalRequested) {
+                return NO_ERROR;
+            } else if (sys.normalFrom <= dia.normalFrom) {
                 return R.string.tensio_goal_err_message_6;
-            } else if (newNormalSysFrom >= newNormalSysTo) {
+            } else if (sys.normalFrom >= sys.normalTo) {
                 return R.string.tensio_goal_err_message;
-            } else if (newNormalSysFrom < dangerSysFrom) {
+            } else if (sys.normalFrom < sys.dangerFrom) {
                 return R.string.tensio_goal_err_message_4;
-            } else if (newNormalSysTo >= dangerSysTo) {
+            } else if (sys.normalTo >= sys.dangerTo) {
                 return R.string.tensio_goal_err_message_5;
             }
-            // valid range
-            normalSysFrom = newNormalSysFrom;
-            normalSysTo = newNormalSysTo;
-        }
-
-        // check and apply danger sys
-        if (newDangerSysFrom != -1) {
-            // Compared with the normal bounds as updated above; with normal 120 to 139, danger 90
-            // to 160 passes because 160 > 139, 90 < 139 and 90 <= 120.
-            if (newDangerSysTo <= normalSysTo) {
-                return R.string.tensio_goal_err_message_3;
-            } else if (newDangerSysFrom >= normalSysTo || dangerSysFrom >= dangerSysTo || newDangerSysFrom > normalSysFrom) {
-                return R.string.tensio_goal_err_message_2;
-            }
-            // valid range
-            dangerSysFrom = newDangerSysFrom;
-            dangerSysTo = newDangerSysTo;
-        }
-
-        // check and apply normal dia
-        if (newNormalDiaFrom != -1) {
+            return NO_ERROR;
+        }
+
+        private int checkNormalDia() {
             // Unlike the systolic group, a lower bound equal to the lower danger bound is
             // rejected, and there is no comparison with the systolic values.
-            if (newNormalDiaFrom >= newNormalDiaTo) {
+            if (!dia.normalRequested) {
+                return NO_ERROR;
+            } else if (dia.normalFrom >= dia.normalTo) {
                 return R.string.tensio_goal_err_message;
-            } else if (newNormalDiaFrom <= dangerDiaFrom) {
+            } else if (dia.normalFrom <= dia.dangerFrom) {
                 return R.string.tensio_goal_err_message_4;
-            } else if (newNormalDiaTo >= dangerDiaTo) {
+            } else if (dia.normalTo >= dia.dangerTo) {
                 return R.string.tensio_goal_err_message_5;
             }
-            // valid range
-            normalDiaFrom = newNormalDiaFrom;
-            normalDiaTo = newNormalDiaTo;
-        }
-
-        // check and apply danger dia
-        if (newDangerDiaFrom != -1) {
-            // Same shape as the systolic danger checks, against the diastolic normal bounds as
-            // they stand after the step above.
-            if (newDangerDiaTo <= normalDiaTo) {
-                return R.string.tensio_goal_err_message_3;
-            } else if (newDangerDiaFrom >= normalDiaTo || newDangerDiaFrom >= dangerDiaTo || newDangerDiaFrom > normalDiaFrom) {
-                return R.string.tensio_goal_err_message_2;
-            }
-            // valid range
-            dangerDiaFrom = newDangerDiaFrom;
-            dangerDiaTo = newDangerDiaTo;
-        }
-
-        view.showNormalGoals(normalSysFrom, normalDiaFrom, normalSysTo, normalDiaTo);
-        view.showDangerGoals(dangerSysFrom, dangerDiaFrom, dangerSysTo, dangerDiaTo);
-        return -1;
+            return NO_ERROR;
+        }
     }
 
     private void loadFromGoalSets() {
@@ -158,7 +245,7 @@
 
     @Override
     public int setNormalSysRange(int intervalFrom, int intervalTo) {
-        return applyGoalRanges(intervalFrom, -1, intervalTo, -1, -1, -1, -1, -1);
+        return new GoalChange().normalSys(intervalFrom, intervalTo).apply();
     }
 
     @Override
@@ -287,7 +374,7 @@
 
     @Override
     public int setDangerSysRange(int intervalFrom, int intervalTo) {
-        return applyGoalRanges(-1, -1, -1, -1, intervalFrom, -1, intervalTo, -1);
+        return new GoalChange().dangerSys(intervalFrom, intervalTo).apply();
     }
 
     @Override
@@ -299,7 +386,10 @@
     public int setNormalToRange(int intervalFrom, int intervalTo) {
         // Keeps both current normal lower bounds and treats the pair as the new systolic and
         // diastolic normal upper bounds, so both normal groups are checked again.
-        return applyGoalRanges(normalSysFrom, normalDiaFrom, intervalFrom, intervalTo, -1, -1, -1, -1);
+        return new GoalChange()
+                .normalSys(normalSysFrom, intervalFrom)
+                .normalDia(normalDiaFrom, intervalTo)
+                .apply();
     }
 
     @Override
@@ -310,7 +400,7 @@
     @Override
     public int setNormalDiaRange(int intervalFrom, int intervalTo) {
         // Only the diastolic normal group is checked; the systolic values are left alone.
-        return applyGoalRanges(-1, intervalFrom, -1, intervalTo, -1, -1, -1, -1);
+        return new GoalChange().normalDia(intervalFrom, intervalTo).apply();
     }
 
     @Override
@@ -320,7 +410,12 @@
 
     @Override
     public int setNormalFrom(int intervalFrom, int intervalTo) {
-        return applyGoalRanges(intervalFrom, intervalTo, -1, -1, -1, -1, -1, -1);
+        // Keeps both current normal upper bounds and treats the pair as the new systolic and
+        // diastolic normal lower bounds.
+        return new GoalChange()
+                .normalSys(intervalFrom, normalSysTo)
+                .normalDia(intervalTo, normalDiaTo)
+                .apply();
     }
 
 
@@ -338,7 +433,12 @@
 
     @Override
     public int setDangerFrom(int intervalFrom, int intervalTo) {
-        return applyGoalRanges(-1, -1, -1, -1, intervalFrom, intervalTo, -1, -1);
+        // Keeps both current danger upper bounds and treats the pair as the new systolic and
+        // diastolic lower danger bounds.
+        return new GoalChange()
+                .dangerSys(intervalFrom, dangerSysTo)
+                .dangerDia(intervalTo, dangerDiaTo)
+                .apply();
     }
 
     @Override
@@ -348,7 +448,7 @@
 
     @Override
     public int setDangerDiaRange(int intervalFrom, int intervalTo) {
-        return applyGoalRanges(-1, -1, -1, -1, -1, intervalFrom, -1, intervalTo);
+        return new GoalChange().dangerDia(intervalFrom, intervalTo).apply();
     }
 
     @Override
@@ -360,7 +460,10 @@
     public int setDangerTo(int intervalFrom, int intervalTo) {
         // Keeps both current danger lower bounds and treats the pair as the new systolic and
         // diastolic upper danger bounds, so both danger groups are checked again.
-        return applyGoalRanges(-1, -1, -1, -1, dangerSysFrom, dangerDiaFrom, intervalFrom, intervalTo);
+        return new GoalChange()
+                .dangerSys(dangerSysFrom, intervalFrom)
+                .dangerDia(dangerDiaFrom, intervalTo)
+                .apply();
     }
 
     @Override
